When a generation fails because the upstream service times out, users get the generic failure code and the raw technical error text. Give timeouts their own status code and a clear Chinese explanation suggesting a later retry, without offering fallback retry. Other errors keep their current classification.

Anything that none of the specific checks recognises ends at the CODE_GENERIC return, where the message is whatever truncate makes of the raw error. That helper substitutes a friendly sentence only when the text is blank, so a message such as "Read timed out" probably reaches the user in English. A timeout is a common way for a long generation to fail, and the user can act on it, so it deserves the same treatment as rate limiting and truncated output.

I put the timeout check last, just before the generic return. Every text that an earlier check already claims keeps its class, and only errors that are GENERIC today can change. canFallback stays false, because a safety rewrite of the prompt does nothing for a slow upstream. I avoid matching the bare word "timeout": a complaint like "invalid parameter: timeout" is a bad request, and advising the user to wait would mislead. The phrase "timed out", the exception name ending in TimeoutException, and the statuses HTTP 408 and HTTP 504 are narrower signals. The two phrases are compared in lowercase because client libraries vary in capitalisation.

With "Read timed out", the present result is GENERIC with text derived from that string; afterwards it is TIMEOUT with the Chinese advice, and canFallback is false in both cases. "HTTP 504 Gateway Timeout" moves the same way. "invalid parameter: timeout" remains GENERIC, and so does an empty string, which still gets "生成失败，请稍后重试。". A test should pin these four, plus a text holding both "finish_reason=length" and "timed out", which must remain OUTPUT_TRUNCATED.

AigcController classifies an exception message and AigcArchiveService classifies ctx.errorMessage, so both can now receive a code value they have not had before. The Classified shape is the same, so they still compile. Whether a client or stored record assumes a closed set of codes still has to be checked; a reader that treats unknown codes like GENERIC would be fine.

@@ -17,6 +17,8 @@
     public static final String CODE_RATE_LIMITED    = "RATE_LIMITED";
     /** 生成内容超出模型单次输出上限被截断（LLM finish_reason=length）。 */
     public static final String CODE_OUTPUT_TRUNCATED = "OUTPUT_TRUNCATED";
+    /** 上游生成服务连接或响应超时。 */
+    public static final String CODE_TIMEOUT         = "TIMEOUT";
     public static final String CODE_GENERIC         = "GENERIC";
     /** 原始报错中表示输出被截断的标记。 */
     public static final String OUTPUT_TRUNCATED_MARKER = "finish_reason=length";
@@ -56,7 +58,22 @@
                     "生成内容超出模型单次输出上限被截断。请减少本次生成的页数或篇幅后重试（长稿建议分批导入）。",
                     false);
         }
+        // Checked last so that a more specific cause in the same text keeps its own class.
+        if (isTimeout(raw, lower)) {
+            return new Classified(CODE_TIMEOUT,
+                    "生成服务响应超时，请稍后点击「重试」。若多次超时，请减少单次生成的内容后再试。",
+                    false);
+        }
         return new Classified(CODE_GENERIC, truncate(raw), false);
+    }
+
+    /**
+     * The bare word "timeout" is not matched, because it also appears in parameter errors that
+     * waiting does not cure.
+     */
+    private static boolean isTimeout(String raw, String lower) {
+        return lower.contains("timed out") || lower.contains("timeoutexception")
+                || raw.contains("HTTP 408") || raw.contains("HTTP 504");
     }
 
     private static String truncate(String s) {
